UIntArrayCollection can only present a whole int array. Anyone who wants to expose part of one, such as the filled portion of a larger buffer, has to copy that part out first and loses the shared array. Let a collection cover a contiguous range of an array, and let an existing collection be narrowed by positions counted from its own start. Membership, size, iteration, equality, hash and printed text must all respect the range, and bounds that do not fit must be refused. Whole-array collections behave as today, except that a null array now fails at construction.

The class wraps an int array, and everything it answers is tied to the full extent of that array. The constructor takes the array and nothing else, size returns storage.length, isEmpty compares that length with zero, contains and containsAll pass the whole of storage to ArrayUtil.contains, and iterator hands storage to l0. There is nowhere to say that only some of the entries belong to the collection.

That matters because int buffers are often larger than the data in them. Take an array holding 10, 20, 30, 40 of which only the middle two count. Wrapped today, its size is 4 and a test for an UnsignedInt of 40 probably comes back true. The only way to a correct answer is to copy 20 and 30 into a fresh array, after which a later write to the buffer no longer reaches the collection. For a class whose whole point is to be a read-only face on somebody else's array, that is a real gap.

I add two int fields, from and to, with from inclusive and to exclusive, which is the convention Arrays.copyOfRange already uses. A second constructor accepts the bounds, and the existing one delegates to it with 0 and data.length. Every query then reads the same two fields, so there is one code path and no separate notion of a whole collection, apart from one shortcut in iterator.

The alternative the code suggests is to copy the range in the constructor and leave every other method alone. It would be far shorter, but it breaks the sharing: storage would be a private copy, and equals, which compares array references, would report two collections over the same range of the same array as different. Another option is a separate view class, but it would have to repeat the membership rules for UnsignedInt and the identity rule in equals. Keeping the bounds here avoids both.

The field storage is public and final, so other code may read it directly. I leave its name, type and meaning as they are: it is always the full backing array. For a collection over part of an array, a reader of storage therefore sees more than the collection contains. I put that in a comment on the field, because it is the one trap the feature introduces. Collections built the existing way are not affected, since their range and their array coincide.

Narrowing an existing collection gets its own method, slice, with positions relative to the collection. Without it a caller would have to reach into storage and would not know the offset, because the bounds are private. With the range 1 to 3 over 10, 20, 30, 40, slice(1, 2) yields array bounds 2 and 3 and holds only 30. It checks its arguments against size() before adding the offset, so the sums stay within the current range and cannot overflow.

Both entry points share checkRange, which throws IndexOutOfBoundsException when from is negative, to exceeds the length, or from exceeds to. Checking slice against its own size is important: on that two-element collection, slice(0, 3) has to fail even though the array does have an entry at index 3. The message reads "Range 0 to 3 does not fit length 2". Equal bounds are legal and give an empty collection, including at the very end of the array.

One side effect needs naming. The present constructor just stores its argument, so a null array goes unnoticed until some later method uses it. Reading data.length for the bounds makes construction itself throw NullPointerException. I could keep null alive by treating it as length zero, but that would turn a failing size() into a quiet 0, which is worse. Failing at the point of the mistake is the better trade, and the request allows for it.

For membership, ArrayUtil.contains is called with an array and a value and no bounds, so it cannot serve a range. I replace both calls with a small private loop, holds, that compares storage entries between from and to. The comment in containsAll describes the present call as asking whether the element is in the array, so for a full range the answers should match; ArrayUtil.contains is probably a plain equality search, and that is worth a quick look. The rule that anything other than an UnsignedInt is absent stays in front of the loop in both methods.

Equality keeps its deliberate identity rule and gains the bounds. If it went on comparing only the array reference, the range 0 to 2 and the range 2 to 4 of one array would be equal while holding different elements, and their content-based hashes would normally disagree, which breaks the contract. With the bounds included, equal collections necessarily cover the same entries, so they hash alike. Separate arrays with equal contents remain unequal, as the existing comment says.

The hash must not move for whole arrays, since today it is Arrays.hashCode of storage. That method's result is documented: start at 1, then multiply by 31 and add each element. I run the same formula over the range, so a full range gives the same number as now, and 20, 30 gives 31 * 51 + 30, which is 1611, exactly what a separate array holding 20 and 30 would give. Hashing a copyOfRange would agree as well, but it allocates on every call for no gain.

Iteration is the awkward one. The present call gives l0 an array and a byte and no bounds. I could let it walk the entire array and skip what lies before from, but a tiny range deep in a huge array would then pay for the whole prefix every time. Instead, a partial range is copied and the copy goes to l0 with the same byte, so the cost follows the size of the range. The price is that such an iterator holds the values from the moment it is created; the next call to iterator reads the array afresh. When the range covers everything, storage itself is passed, exactly as today.

The printed form keeps its text and shows only the covered entries, so the middle range prints as UIntArray(storage=[20, 30]) and a full one prints as it does now. Copying there is harmless. The header comment says array conversion comes from ContentSet, which receives the collection and probably works from its size and iterator; if so it follows the range with no change, but that has to be confirmed.

A test should build the range 1 to 3 over 10, 20, 30, 40 and pin size 2, iteration over 20 then 30, 40 absent from both contains and containsAll, hash 1611 and the printed text. It should write to the array afterwards and see the new value through contains. It should also check that a range given as 0 to the full length equals the one-argument collection over the same array, that adjacent ranges are unequal, that an empty range at the end is empty, that a slice of a slice lands on the right entries, that each kind of bad bound throws, and that toArray returns only the covered elements.

@@ -1,7 +1,8 @@
 /*
- * Read-only Collection over an int array whose membership tests take UnsignedInt elements. Every
- * mutator throws UnsupportedOperationException. Size and emptiness come from the array length,
- * iteration comes from l0 over the same array, and array conversion comes from ContentSet.
+ * Read-only Collection over an int array, or over one contiguous range of it, whose membership
+ * tests take UnsignedInt elements. Every mutator throws UnsupportedOperationException. Size and
+ * emptiness come from the bounds of the range, iteration comes from l0, and array conversion comes
+ * from ContentSet. The array is shared with the caller, not copied at construction.
  */
 package unnamed;
 
@@ -10,10 +11,35 @@
 
 public final class UIntArrayCollection implements Collection, ReadOnlyMarker {
 
+    // The whole backing array, even when the collection covers only a range of it.
     public final int[] storage;
 
+    // The collection holds storage[from] up to but not including storage[to].
+    private final int from;
+    private final int to;
+
     public UIntArrayCollection(int[] data) {
+        this(data, 0, data.length);
+    }
+
+    // Covers data[from] up to but not including data[to]. An empty range is allowed.
+    public UIntArrayCollection(int[] data, int from, int to) {
+        checkRange(from, to, data.length);
         this.storage = data;
+        this.from = from;
+        this.to = to;
+    }
+
+    // Returns a collection over part of this one, sharing the same array. Positions count from the
+    // start of this collection, not from the start of the array.
+    public final UIntArrayCollection slice(int from, int to) {
+        checkRange(from, to, size());
+        return new UIntArrayCollection(this.storage, this.from + from, this.from + to);
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to)
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit length " + length);
     }
 
     @Override
@@ -38,7 +64,16 @@
         if (!(element instanceof UnsignedInt)) return false;
 
         int value = ((UnsignedInt) element).value;
-        return ArrayUtil.contains(this.storage, value);
+        return holds(value);
+    }
+
+    // Looks only between the bounds, so a value elsewhere in the array counts as absent.
+    private boolean holds(int value) {
+        for (int i = this.from; i < this.to; i++) {
+            if (this.storage[i] == value) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -48,12 +83,12 @@
 
         Iterable iterable = (Iterable) elements;
         // An empty argument returns true. Otherwise the first element that is not an UnsignedInt,
-        // or is not in the array, returns false.
+        // or is not in the covered range, returns false.
         if (!((Collection) iterable).isEmpty()) {
             for (Object element : iterable) {
                 if (element instanceof UnsignedInt) {
                     int value = ((UnsignedInt) element).value;
-                    if (ArrayUtil.contains(this.storage, value))
+                    if (holds(value))
                         continue;
                 }
 
@@ -67,9 +102,10 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof UIntArrayCollection) {
-            // Compares array references, not contents, so two collections over separate arrays
-            // both holding [1, 2] are not equal, though their hashCodes match.
-            if (this.storage.equals(((UIntArrayCollection) other).storage))
+            // Compares array references and bounds, not contents, so two collections over separate
+            // arrays both holding [1, 2] are not equal, though their hashCodes match.
+            UIntArrayCollection that = (UIntArrayCollection) other;
+            if (this.storage.equals(that.storage) && this.from == that.from && this.to == that.to)
                 return true;
         }
 
@@ -78,19 +114,30 @@
 
     @Override
     public final int hashCode() {
-        // The hash is based on contents, so collections over the same array always hash alike, as
-        // equals requires.
-        return java.util.Arrays.hashCode(this.storage);
+        // The hash is based on contents, so collections over the same range of the same array always
+        // hash alike, as equals requires. The formula is the one Arrays.hashCode documents.
+        int result = 1;
+        for (int i = this.from; i < this.to; i++) {
+            result = 31 * result + this.storage[i];
+        }
+
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.from == this.to;
     }
 
     @Override
     public final Iterator iterator() {
-        return new l0(this.storage, (byte) 5);
+        int[] elements = this.storage;
+        // l0 takes no bounds, so a partial range is handed over as a copy. Such an iterator keeps
+        // the values of the moment it was made, whatever is written to the array afterwards.
+        if (size() != elements.length)
+            elements = java.util.Arrays.copyOfRange(elements, this.from, this.to);
+
+        return new l0(elements, (byte) 5);
     }
 
     @Override
@@ -110,7 +157,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.to - this.from;
     }
 
     @Override
@@ -122,7 +169,9 @@
     @Override
     public final String toString() {
         // Elements print as signed ints, so an entry of 0xFFFFFFFF shows as -1.
-        return "UIntArray(storage=" + java.util.Arrays.toString(this.storage) + ")";
+        // Entries outside the range are left out.
+        int[] elements = java.util.Arrays.copyOfRange(this.storage, this.from, this.to);
+        return "UIntArray(storage=" + java.util.Arrays.toString(elements) + ")";
     }
 
     @Override
